Tuple6 only exposes its six values through the named fields, so any code that wants to walk the values, pick one by a position computed at run time, or hand all six to something that expects a collection has to spell out first through sixth by hand. We want the tuple's values to also be readable by zero-based position and as one ordered, read-only sequence. Null values must be kept in place and asking for a position outside 0 to 5 must fail clearly. Nothing about the existing fields, equality, hashing or text form should change.

Today the class is a plain holder: a constructor that stores six references into public final fields, plus equals, hashCode and toString that each go through those fields one by one in declaration order. The only way to read a value is by naming the field. Callers that unpack a Tuple6 do exactly that, casting first to a String or a DateTime2, second to a Boolean, and so on. That works for code that knows its layout at compile time. It does nothing for code that wants to treat the tuple as six slots, such as iterating, logging each slot, or choosing a slot from a number.

The gap is that the tuple has an order, the one equals and hashCode already rely on, but no way to use that order from outside. I want to add two things that rest on that same order: a positional read and a whole-tuple list view. Both are about what a fixed-arity tuple is, not general plumbing, and they leave the existing fields as the typed way to get values.

For the positional read I use a get method taking an int and returning Object. The return type has to be Object because the position is only known at run time and the six type parameters differ. A switch over 0 to 5 returning this.first through this.sixth is the direct way to write it. I do not use reflection over the fields, which would be slower and would depend on field declaration order at run time. Anything outside 0 to 5 hits the default branch and throws IndexOutOfBoundsException with the text "Index " + index + " out of bounds for length " + SIZE. That is the exception a list would throw, so get and the list view fail the same way.

To make the bound something callers can refer to, I add a public static final int SIZE of 6 next to the fields. It lets a loop run from 0 to SIZE - 1 without a bare 6 in caller code, and the exception message uses it so the two cannot drift apart.

For the sequence I add toList returning List<Object>. The values may be null, since the constructor comment says any of them may be, so List.of is out because it rejects nulls. Arrays.asList accepts nulls, but the list it returns allows set, which would let a caller write into a view of an immutable tuple. Wrapping it in Collections.unmodifiableList closes that. The list always has exactly six elements in declaration order, with nulls kept in their slot. These need imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing kotlin import. I also extend the class header comment so it describes positional access and the list view, not only comparison and hashing.

Take new Tuple6(1, 2, 3, 4, 5, 6). Today the only reads are the fields, so reading the fourth value by position means a caller writes its own switch. With the change, get(3) returns 4, get(0) returns 1, and toList() returns [1, 2, 3, 4, 5, 6]. For a tuple holding "a", true, a list, null, a region and a Tuple3, get(3) returns null rather than throwing, toList().size() is 6 with null at index 3, and get(6) or get(-1) throws IndexOutOfBoundsException with "Index 6 out of bounds for length 6" or "Index -1 out of bounds for length 6".

What I deliberately leave alone: equals, hashCode and toString are untouched, so the comparison, the hash of 30569571 for (1, 2, 3, 4, 5, 6), and the NTuple6(t1=...) text all stay as they are. The fields keep their names and visibility, so the existing constructor calls and the field-by-field casts in the combiners and mappers keep compiling and behave the same. I do not make the class implement Iterable or List. That would change the type other code sees and raise the question of whether a Tuple6 equals a list with the same elements, which it should not.

A test should pin down that get(i) and toList().get(i) agree for every i from 0 to 5, including a null slot. It should check that get rejects -1 and 6 with IndexOutOfBoundsException and that toList() has size SIZE. It should also check that set, add and remove on the returned list throw UnsupportedOperationException, and that two equal tuples give equal lists.

@@ -1,9 +1,13 @@
 /*
  * Immutable group of six nullable values that compares and hashes by content, field by field in
- * declaration order.
+ * declaration order. The values can also be read by zero-based position, or all at once as a
+ * read-only list in the same order.
  */
 package app.http2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tuple6<T1, T2, T3, T4, T5, T6> {
@@ -15,6 +19,11 @@
     public final T6 sixth;
 
     /**
+     * Number of values held by every Tuple6; valid positions run from 0 to SIZE - 1.
+     */
+    public static final int SIZE = 6;
+
+    /**
      * Stores the given references directly; any of them may be null.
      */
     public Tuple6(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6) {
@@ -24,6 +33,32 @@
         this.fourth = t4;
         this.fifth = t5;
         this.sixth = t6;
+    }
+
+    /**
+     * Returns the value at the given zero-based position, so 0 is first and 5 is sixth. The
+     * result is typed as Object because the position is only known at run time; a null value is
+     * returned as null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SIZE
+     */
+    public Object get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + SIZE);
+        }
     }
 
     public boolean equals(Object other) {
@@ -76,6 +111,14 @@
         return hashCode5 + (t6 != null ? t6.hashCode() : 0);
     }
 
+    /**
+     * Returns the six values in declaration order as a list that cannot be modified. Null values
+     * stay in place, so the list always has SIZE elements, and element i is the same as get(i).
+     */
+    public List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth));
+    }
+
     public String toString() {
         // The output uses the labels NTuple6 and t1 to t6, not the class and field names.
         return "NTuple6(t1=" + this.first + ", t2=" + this.second + ", t3=" + this.third + ", t4=" + this.fourth + ", t5=" + this.fifth + ", t6=" + this.sixth + ")";
